The reachability probe cannot be stopped once it starts. It runs on a background task and always calls its callback on the main thread, even if the caller has gone away. Examples are a fragment whose view was destroyed or an activity that finished during the up to three seconds of connect and read timeouts. Because the callback is expected to touch views directly, a late result can land on a dead UI.

Callers need a way to cancel a running check. A cancelled check must never call back. Existing calls must keep compiling and behaving the same.

Today isInternetAccessible builds an anonymous AsyncTask, calls execute on it and returns void. The task runs the connectivity precheck and the HTTP probe in doInBackground. In onPostExecute it unconditionally calls onInternetAccessibleCheckDone.isInternetAvailable with the result. The method's own comment says the callback may update views directly. The caller has no reference to the task, so it cannot cancel it. Whatever the caller's lifecycle state is when the result arrives, the callback fires. The worst case is long: 3000 ms for connect plus 3000 ms for read.

The need comes from the API shape, not from a bug in the probe itself. AsyncTask already has cancellation. Once a task is cancelled, it routes completion to onCancelled instead of onPostExecute. This file simply never exposes the task. So the feature is mostly about handing the caller something to cancel, and about making sure the background work notices the cancellation.

I considered returning the raw AsyncTask<Void, Void, Boolean>. That works, but it leaks the implementation. A caller could then call execute again, call get() and block the main thread, or depend on the generic signature. Instead I add a small nested handle class, InternetAccessibleCheck. It wraps the task and offers only cancel() and isCancelled(). Its constructor is private, so only this class creates it. If the probe later moves off AsyncTask, the handle can stay as it is.

Changing the return type from void to the handle is source-compatible for existing callers. A statement call that ignores the return value still compiles. As far as I know, the fragment that uses this class calls only the synchronous checks, isConnectedToInternet and isConnectedMobile, and those are untouched. Nothing about the probe URL, the timeouts, the 200-and-68-bytes success test or the log texts on the normal path changes.

Inside doInBackground I add two cooperative checkpoints. The first sits at the top of the try, before the URL is opened. If the caller has already cancelled, the task returns false without touching the network. The second sits right after urlc.connect(), before getResponseCode. A cancellation that arrives while the connection is being established then skips reading the response. Both early returns are inside the try, so the existing finally still runs. In the first case urlc is null and disconnect is skipped. In the second case the opened connection is disconnected, as it is today.

cancel() calls task.cancel(true), which interrupts the worker thread. Whether a blocking socket read in HttpURLConnection reacts to the interrupt probably depends on the platform's HTTP stack. I do not rely on it. The 3000 ms timeouts still bound how long the thread can stay blocked, and the checkpoint after connect catches the rest. If the interrupt does make the IO throw, the IOException lands in the existing catch. I make that catch log at info level with a cancellation message when isCancelled() is true, so a deliberate cancel does not show up as an error with a stack trace. When the task is not cancelled, the error log and printStackTrace stay exactly as they are.

The key guarantee comes from AsyncTask itself. On the main thread, AsyncTask calls either onPostExecute or onCancelled, depending on isCancelled() at that moment. So if cancel() is called on the main thread before the callback runs, the callback will not run, even if doInBackground already finished with true. I add an onCancelled(Boolean) override that only logs "isInternetAccessible cancelled, result dropped" and deliberately does not call the callback. The Boolean it receives may be null if the task was cancelled before doInBackground ever ran. The override never reads it, and passing it to super is safe. I document that the guarantee holds for cancel() called from the main thread, which is where lifecycle teardown happens anyway.

Edge cases. Calling cancel() after the callback has already run makes task.cancel return false and has no effect, which is harmless. Calling it twice is harmless too. The no-network branch of doInBackground, where isConnectedToInternet is false, returns false quickly. If the task was cancelled meanwhile, that false goes to onCancelled rather than the callback, which is consistent. isCancelled() on the handle reports whether cancel was requested. It does not report whether background work has stopped, and I keep its meaning that narrow.

For example, suppose a caller starts the probe on a working network and then tears down its view 500 ms later. The server answers after that with 200 and a 68-byte body. Today doInBackground returns true and onPostExecute calls isInternetAvailable(true) on the torn-down caller. With the new code, the caller calls cancel() in its teardown. The result of doInBackground is routed to onCancelled, the log line says the result was dropped, and isInternetAvailable is never called.

For a second example, suppose the network is up but the host never responds, and the caller cancels at 1000 ms. Today the thread waits out the connect timeout, hits the catch, logs "Error checking internet connection" with a stack trace, and then calls back with false. With the new lines, the wait may end early if the interrupt takes effect, or otherwise when the timeout expires. The catch logs an info-level cancellation message instead of the error. onCancelled runs, and no callback fires. If connect happens to succeed after the cancel, the post-connect checkpoint returns false before the response is read, and finally disconnects.

The comments need updating. The class header gains a sentence saying the probe returns a handle that can cancel it and that a cancelled probe never reaches its callback. The method Javadoc currently says the result "always" arrives through the callback, which becomes false. It is reworded to say the result arrives later through the callback unless the returned handle cancels it from the main thread. A test should check three things. An uncancelled probe still delivers exactly one callback with the same boolean as before. Calling cancel() before the result is posted means the callback is never invoked. Calling cancel() after delivery does not throw and does not deliver a second result.

@@ -4,7 +4,8 @@
  * HTTP. The synchronous checks share getNetworkInfo, and each treats a missing active network as
  * not connected. The probe first runs isConnectedToInternet, then does its network work on an
  * AsyncTask background thread and hands the boolean to the callback on the main thread. A network
- * that reports connected but cannot reach the page therefore still yields false.
+ * that reports connected but cannot reach the page therefore still yields false. The probe returns
+ * a handle that can cancel it, and a cancelled probe never reaches its callback.
  */
 package net.ixlalor.feedback.utils;
 
@@ -53,10 +54,38 @@
     }
 
     /**
-     * Uses AsyncTask, so it is started from the main thread, and the result always arrives later
-     * through the callback, never as a return value.
+     * Handle for a running isInternetAccessible probe. Cancelling it from the main thread before
+     * the result is delivered guarantees that the callback is not invoked, so a caller that is
+     * going away (for example a fragment whose view is being destroyed) can drop the result safely.
      */
-    public static void isInternetAccessible(final Context context, final OnInternetAccessibleCheckDone onInternetAccessibleCheckDone) {
+    public static final class InternetAccessibleCheck {
+        private final AsyncTask<Void, Void, Boolean> task;
+
+        private InternetAccessibleCheck(AsyncTask<Void, Void, Boolean> task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the probe. Safe to call more than once and after the result has been delivered.
+         */
+        public void cancel() {
+            task.cancel(true);
+        }
+
+        /**
+         * True once cancel has been requested, even if the background work is still unwinding.
+         */
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
+    /**
+     * Uses AsyncTask, so it is started from the main thread, and the result arrives later through
+     * the callback, never as a return value. The returned handle can cancel the probe; once it is
+     * cancelled from the main thread the callback is not invoked.
+     */
+    public static InternetAccessibleCheck isInternetAccessible(final Context context, final OnInternetAccessibleCheckDone onInternetAccessibleCheckDone) {
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -70,18 +99,32 @@
                     // Any IOException, including a timeout or a failed lookup, lands in the catch
                     // and reports false.
                     try {
+                        if (isCancelled()) {
+                            Log.i(TAG, "isInternetAccessible cancelled before probing");
+                            return false;
+                        }
                         urlc = (HttpURLConnection) (new URL("http://www.apple.com/library/test/success.html").openConnection());
                         // 3000 ms bound both the connection attempt and the wait for the
                         // response.
                         urlc.setConnectTimeout(3000);
                         urlc.setReadTimeout(3000);
                         urlc.connect();
+                        // A cancel that arrived while connecting skips reading the response; the
+                        // finally below still disconnects.
+                        if (isCancelled()) {
+                            Log.i(TAG, "isInternetAccessible cancelled after connecting");
+                            return false;
+                        }
                         Log.i(TAG, "isInternetAccessible End - urlc details:" + urlc.getContentLength());
                         // The probe page is expected to answer 200 with a 68-byte body
                         result = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK && urlc.getContentLength() == 68);
                     } catch (IOException e) {
-                        Log.e(TAG, "Error checking internet connection", e);
-                        e.printStackTrace();
+                        if (isCancelled()) {
+                            Log.i(TAG, "isInternetAccessible cancelled while probing");
+                        } else {
+                            Log.e(TAG, "Error checking internet connection", e);
+                            e.printStackTrace();
+                        }
                         result = false;
                         Log.i(TAG, "isInternetAccessible End");
                     } finally {
@@ -104,7 +147,17 @@
                 // directly.
                 onInternetAccessibleCheckDone.isInternetAvailable(aBoolean);
             }
+
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                super.onCancelled(aBoolean);
+
+                // A cancelled probe deliberately skips the callback; aBoolean may be null if the
+                // task never ran, and it is not read here.
+                Log.i(TAG, "isInternetAccessible cancelled, result dropped");
+            }
         };
         task.execute();
+        return new InternetAccessibleCheck(task);
     }
 }
